When the flag zzbar.zzjb is on and the creator loaded by class name cannot supply an ad overlay, createFallback reports the error and returns null, so the activity gets no overlay. With the flag off, the same activity is served by clientApi.e. Turning the flag on should never leave an activity worse off. Whenever the loaded creator yields nothing, whether by a handled failure or a null result, createFallback should return what clientApi.e supplies, and anything clientApi.e throws should reach the caller. Error reports must continue as today, and a successful creator must still win.

createFallback has two ways to produce an overlay, and the flag picks exactly one of them. With zzbar.zzjb on, it loads a creator by class name, calls zze with the wrapped activity and passes the result through zzbrb.zzF. With the flag off, it asks clientApi.e for the overlay directly. The weak spot is the first branch: if the creator cannot be loaded, or zze throws RemoteException, or the creator is null, the catch replaces clientApi.g, reports the exception and returns null. The other source is one call away and is never tried.

There is a quieter form of the same gap. The value from zzbrb.zzF is returned as it stands, with no check. If zze hands back nothing, zzF probably gives null too, and the method returns null without an exception or a report. From the activity's side the two cases are identical, so I want both to end in the same place.

The simplest fix would be to swap the return null in the catch for a call to clientApi.e. That covers the exceptions but misses the null result, and it leaves the same client call written twice, once in the catch and once in the else. I prefer to move the loading attempt into a private method, createFromLoadedCreator, that returns either an overlay or null. createFallback then reads as a preference order: try the loaded creator if the flag is on, return its overlay if there is one, otherwise use clientApi.e. One client call serves every remaining case.

Take an activity with the flag on where the load throws zzbzd. Under the present lines the catch reports it under "ClientApiBroker.createAdOverlay" and the caller receives null. Under the new lines the same report goes out, createFromLoadedCreator returns null, and the caller receives the result of clientApi.e.zza(activity). If instead zze succeeds and zzF returns a non-null zzbrc, both versions return that zzbrc and clientApi.e is not touched. With the flag off, both go straight to clientApi.e.

The reporting stays as it is. clientApi.g is still replaced with a zzbsf built from the application context, and zzf is still called with the same exception and the same text, before the client path is tried. That matters because a working second source could otherwise hide a creator that never loads. I leave the null result unreported, as it is now: there is no exception to pass to zzf, and inventing one would put a new kind of entry into the reports.

The client call has to stay outside the try. Today's else branch has no catch around it, so whatever clientApi.e.zza throws goes to the caller, and I want that to hold when it is reached after a failed creator as well. It does mean that a caller with the flag on, who used to get null, could now see an exception from the client path. createFallback already declares RemoteException, so the signature does not change. Catching it here would make the same call behave differently depending on the flag, and would file a client failure under a report meant for the creator.

One comment needs care as it moves. It says that casting failures land in the catch, but the catch names only zzbzd, RemoteException and NullPointerException, so a ClassCastException from the cast to zzbrf passes through. I keep the caught types as they are, since a wrong type behind that class name is a different fault from an unavailable creator, and I word the comment to claim only what is caught. The class comment also has to say that clientApi.e serves the second case. The new method declares RemoteException, as createFallback does, so the calls inside the catch remain free to throw whatever they could before.

A RemoteException from zze could in theory arrive after the creator has done some work for the activity. Even so, no overlay object has come back, so the caller ends up holding only the one from clientApi.e. Whether the creator leaves anything behind in that situation still has to be checked on its side. I do not see that as a reason to keep returning null, because the caller has no handle to clean it up with today either.

A test should pin four cases: flag off uses clientApi.e and loads no creator; flag on with a good creator returns its overlay and leaves clientApi.e alone; flag on with a throwing creator reports once and returns the client overlay; flag on with a null overlay returns the client overlay with no report. A fifth is worth having, where the creator fails and clientApi.e throws as well, to show that the second exception reaches the caller and is not reported under the creator's text.

@@ -3,7 +3,7 @@
  * to zzaw.a and returns null. createRemote calls zzm on the supplied interface with only the
  * wrapped activity: no config and no trailing integer. createFallback reads the flag zzbar.zzjb.
  * If the flag is on, it loads a creator by class name and passes its zze result through zzbrb.zzF.
- * If it is off, it delegates to clientApi.e.
+ * If it is off, or if the loaded creator gives no overlay, it delegates to clientApi.e.
  */
 package ads.broker;
 
@@ -46,6 +46,11 @@
         return ((zzce) iInterface).zzm(wrapper);
     }
 
+    /**
+     * Prefers the creator loaded by class name when zzbar.zzjb is on. clientApi.e serves the
+     * activity when the flag is off and also when that creator gives no overlay, so null comes
+     * back only if clientApi.e itself returns null.
+     */
     @Override
     @Nullable
     public final Object createFallback() throws RemoteException {
@@ -56,29 +61,40 @@
         zzbar.zzc(this.activity);
         zzbaj = zzbar.zzjb;
         if (((Boolean) zzba.zzc().zzb(zzbaj)).booleanValue()) {
-            try {
-                ObjectWrapper wrapper = new ObjectWrapper(this.activity);
-                // Every failure in loading, casting or calling zze lands in the catch below,
-                // including a null creator, which raises NullPointerException.
-                zzbrc zzbrc = zzbrb.zzF(((zzbrf) zzbze.zzb(this.activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl",zzbre::zzb)).zze(wrapper));
-                return zzbrc;
-            } catch (zzbzd | RemoteException | NullPointerException e) {
-                // On each failure, clientApi.g is replaced with a zzbsf built from the application
-                // context, not the activity, before the error is reported under
-                // "ClientApiBroker.createAdOverlay".
-                clientApi.g = zzbsf.zza(this.activity.getApplicationContext());
-                clientApi.g.zzf(e, "ClientApiBroker.createAdOverlay");
-                return null;
+            zzbrc overlay = createFromLoadedCreator();
+            if (overlay != null) {
+                return overlay;
             }
-        } else {
-            // With the flag off, no creator is loaded by class name and the result comes straight
-            // from clientApi.
-            return this.clientApi.e.zza(this.activity);
         }
+
+        // Reached with the flag off, and with the flag on when the loaded creator gave no overlay.
+        // This call stays outside any catch, so whatever it throws reaches the caller.
+        return this.clientApi.e.zza(this.activity);
     }
 
     public OverlayBroker(zzaw clientApi, Activity activity) {
         this.clientApi = clientApi;
         this.activity = activity;
     }
+
+    /**
+     * Loads the overlay creator by class name and asks it for an overlay. Returns null if the
+     * creator gives none or fails in one of the ways caught here; such a failure is reported first.
+     */
+    @Nullable
+    private zzbrc createFromLoadedCreator() throws RemoteException {
+        try {
+            ObjectWrapper wrapper = new ObjectWrapper(this.activity);
+            // A failure to load the creator or to call zze lands in the catch below, and so does a
+            // null creator, which raises NullPointerException.
+            return zzbrb.zzF(((zzbrf) zzbze.zzb(this.activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl",zzbre::zzb)).zze(wrapper));
+        } catch (zzbzd | RemoteException | NullPointerException e) {
+            // On each failure, clientApi.g is replaced with a zzbsf built from the application
+            // context, not the activity, before the error is reported under
+            // "ClientApiBroker.createAdOverlay".
+            clientApi.g = zzbsf.zza(this.activity.getApplicationContext());
+            clientApi.g.zzf(e, "ClientApiBroker.createAdOverlay");
+            return null;
+        }
+    }
 }
